When the avatar upload fails on the group creation screen, the cropped picture stays in the preview as if it were ready, yet submitting only answers "请选择群组头像". The user has to pick and crop the same picture again because of one bad request. After a failed upload, the preview should look visibly different, and tapping either the avatar or the submit button should offer to upload the same cropped picture again, choose another one, or cancel. If that picture no longer exists on the device, both taps should behave as they do today.

The avatar passes through a gallery pick, a square crop, a preview and an upload, and the crop result is previewed and handed to uploadImage together. The preview therefore does not wait for the server. uploadImage clears imagePath when it starts, and the submit button accepts only a non-empty imagePath. If the request fails, onError shows "图片上传失败" and closes the progress indicator, and nothing else happens. The screen then shows a picture that the submit check treats as absent.

The cause is that the file being uploaded is known only inside uploadImage. Once onError returns, nothing on the screen remembers which file failed, or even that an upload failed. An empty imagePath means both "nothing was ever chosen" and "the chosen picture did not arrive", so the submit listener has only one message for both cases. The avatar listener has the same limitation, because it always opens the gallery.

Take a user who enters the name "读书会" and the description "每周一本", and whose crop result is a file called 20240501_101530.jpeg. The upload fails, so imagePath is "". Pressing submit now passes the name check, reaches imagePath.isEmpty() and shows "请选择群组头像", although a picture is on display. With the new behaviour the same press finds that file in failedAvatar and opens a dialog offering "重新上传", "重新选择" and "取消". Choosing the first calls uploadImage with the same file, and no second pick or crop is needed.

For comparison, take the same name and description with no avatar ever chosen. imagePath is "" here too, but failedAvatar is null, so the press still shows "请选择群组头像" and returns. The two situations that share one answer today get separate ones, and the original answer stays where it is accurate.

I keep the failed file in its own nullable field and do not put a local path into imagePath. imagePath is documented as the string returned by the upload call, and it is what gets submitted. A local path there would pass the isEmpty() check and could reach the server as the group icon. With a separate field, a non-empty imagePath keeps its single meaning.

The field is changed only through markAvatarFailed, which also sets the preview's alpha: 0.4f when there is a failed file and 1f otherwise. Keeping both in one function means the dimmed look and the remembered file cannot drift apart. uploadImage calls it with null at the start, so a retry or a newly cropped picture returns to full opacity at once, and onError calls it with the file that failed. While a request is running, failedAvatar is null, so neither tap can start another upload of the same file through the dialog.

I considered retrying automatically inside onError, but that could repeat requests without end on a dead connection, or would need a retry limit and a delay that nothing here suggests. I also considered opening the dialog directly from onError. That callback can arrive when the user is already leaving the screen, and showing a dialog on a finished activity can throw. Setting a field and a view's alpha is harmless at that moment, while a dialog opened by a tap always has a live screen behind it.

Both taps need the choice. If only the submit button offered the retry, a user who taps the dimmed picture would land in the gallery and lose the chance to reuse the crop. If only the avatar offered it, submit would still give the misleading answer. Tapping the avatar after a failure costs one extra step for someone who wants another picture, but "重新选择" leads straight to the same RxPhotoTool.openLocalImage call. If that pick is then cancelled, no new upload starts, so failedAvatar keeps its value and the retry is still on offer.

The remembered file can disappear, because the crop output sits in the cache directory and the system may clear that. retryableAvatar therefore returns the file only while it exists. When it is gone, an avatar tap opens the gallery and submit asks for an avatar, exactly as both do now. The preview stays dimmed in that case, which is still correct, because the picture never reached the server.

A successful retry does not submit the group by itself. The retry can be started from the avatar as well, before the name or description is filled in, and creating a group as a side effect of an upload would be surprising. The user sees the upload finish and presses submit again. Overlapping uploads of two different files could still report their results out of order, but the progress indicator probably blocks touches during a request; that has to be checked in the base class, and the retry adds no new way to cause it.

Two comments need to follow the behaviour. The header calls imagePath the only state shared between the upload and the submit button, which stops being true, and the comment above the submit checks says that the first failure shows its toast. The order name, avatar, description remains, so an empty name is still reported before the retry is offered. A Robolectric test already starts this activity from an intent, and nothing changes for a freshly opened screen: failedAvatar is null and the preview keeps its normal opacity.

A test should drive the upload observer into onError with an existing file, then check that the preview's alpha is 0.4f and that submitting with a filled-in name shows the dialog without creating a group. Pressing "重新上传" should send the same file and restore the alpha to 1f. Two further cases are worth pinning down: deleting the file before the tap must bring back "请选择群组头像" on submit and the gallery on an avatar tap, and a second failure in a row must make the retry available again.

@@ -2,13 +2,16 @@
  * Screen for creating a group from a name, a description and an avatar image. The avatar goes
  * through gallery pick, square crop, preview and upload, all chained through onActivityResult: the
  * gallery result starts UCrop, and the crop result is previewed and handed to uploadImage.
- * uploadImage stores the server's reply in imagePath, which is the only state shared between the
- * upload and the submit button. Submitting requires that value, sends it with the name,
+ * uploadImage stores the server's reply in imagePath, which the submit button reads. After a
+ * failed upload the cropped file is kept in failedAvatar and the preview is dimmed, and both the
+ * avatar and the submit button offer to upload that file again. Submitting requires imagePath,
+ * sends it with the name,
  * description and a stored user id, and closes the screen after a successful reply.
  */
 package com.talrania.app.msg.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,6 +74,12 @@
      */
     private var imagePath = ""
 
+    /**
+     * The cropped file whose upload failed, kept so that it can be sent again without another pick
+     * and crop. Null while an upload runs and after one succeeds. Set it through markAvatarFailed.
+     */
+    private var failedAvatar: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_create)
@@ -84,7 +93,15 @@
         etName.filters = arrayOf<InputFilter>(InputLengthFilter(this, 10))
 
         // The picked image comes back in onActivityResult under RxPhotoTool.GET_IMAGE_FROM_PHONE.
-        ivIvatar.setOnClickListener { RxPhotoTool.openLocalImage(this) }
+        // After a failed upload the tap offers a retry first, and the gallery is one of the choices.
+        ivIvatar.setOnClickListener {
+            val failed = retryableAvatar()
+            if (failed != null) {
+                showRetryDialog(failed)
+            } else {
+                RxPhotoTool.openLocalImage(this)
+            }
+        }
 
         tvApply.setOnClickListener(object : DebounceListener() {
             override fun onClick() {
@@ -95,16 +112,21 @@
                 XLog.e("wuuuuuuuuuu", "desc = $desc")
                 XLog.e("wuuuuuuuuuu", "imagePath = $imagePath")
 
-                // Checks run in the order name, avatar, description, and the first failure shows
-                // its toast and stops. A field containing the literal text "null" is rejected like
-                // an empty one.
+                // Checks run in the order name, avatar, description, and the first failure stops
+                // with a toast, or with the retry dialog when the avatar upload failed. A field
+                // containing the literal text "null" is rejected like an empty one.
                 if (name.isEmpty() || name.equals("null")) {
                     Utils.showToast("请输入群组名称")
                     return
                 }
 
                 if (imagePath.isEmpty()) {
-                    Utils.showToast("请选择群组头像")
+                    val failed = retryableAvatar()
+                    if (failed != null) {
+                        showRetryDialog(failed)
+                    } else {
+                        Utils.showToast("请选择群组头像")
+                    }
                     return
                 }
 
@@ -158,8 +180,34 @@
         })
     }
 
+    /**
+     * Returns the cropped file that can be uploaded again, or null when the last upload did not
+     * fail. The crop is written to cacheDir, which the system may clear, so a file that no longer
+     * exists also gives null.
+     */
+    private fun retryableAvatar(): File? = failedAvatar?.takeIf { it.exists() }
+
+    /**
+     * Remembers the file whose upload failed and dims the preview, or resets both when file is
+     * null.
+     */
+    private fun markAvatarFailed(file: File?) {
+        failedAvatar = file
+        ivIvatar.alpha = if (file == null) 1f else 0.4f
+    }
+
+    private fun showRetryDialog(file: File) {
+        AlertDialog.Builder(this)
+                .setMessage("群组头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadImage(file) }
+                .setNeutralButton("重新选择") { _, _ -> RxPhotoTool.openLocalImage(this) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun uploadImage(file: File) {
         imagePath = ""
+        markAvatarFailed(null)
         val mHttpCall = HttpCall.getInstance(this)
 
         val observer = object : Observer<String> {
@@ -172,6 +220,8 @@
 
             override fun onError(e: Throwable) {
                 XUtils.showToast("图片上传失败")
+                // Only the state changes here. The retry dialog waits for the user's next tap.
+                markAvatarFailed(file)
                 processDismiss()
             }
 
